The finished badge on the home banner goes wrong when a novel's note holds only whitespace. An unfinished novel then shows a badge with no readable text, and a finished novel loses its "完結" label and the success color.

A note made only of whitespace, including full-width spaces, should behave exactly like a missing note, for visibility, text and color alike. Whitespace around a real note should not be displayed either, because it pads the label for no reason. Notes without surrounding whitespace, empty notes and null notes must look as they do today.

The badge in `tvFinish` depends on two inputs, `data.isFinished` and `data.note`. The note decides three things: whether an unfinished novel shows the badge at all, whether the label is the note or the fixed "完結", and whether the color is `R.color.success` or `R.color.colorAccent`. Each of these decisions makes its own call to `data.note.isNullOrEmpty()`.

The cause of the problem is that `isNullOrEmpty()` only looks at the length. A string with a single space has length 1, so it counts as a note, although the user has nothing to read. All three decisions then go the wrong way together: the badge is shown, the text is the space, and the color is the accent color.

Take an unfinished novel whose note is " ". Today the condition `data.isFinished.not() && data.note.isNullOrEmpty()` is false, so `show()` runs and the label is one space. With the new check the note becomes null, the condition is true and `hide()` runs. For a finished novel with the same note, the label today is again a space in `colorAccent`; afterwards it is "完結" in the success color, which is what a finished novel with an empty note already gets.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in all three places. That handles the whitespace-only note, but " Hot " would still be drawn with its spaces. It would also leave three separate checks that have to stay in agreement. I prefer to normalize the note once, before the `tvFinish.run` block, and let null mean that there is nothing to show. Visibility, text and color then all follow from the same local value, and the label becomes a plain elvis expression.

The normalization is a small private function in the view. It trims the note and returns null when the result is null or empty. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` holds, so it covers tabs, line breaks and the full-width space U+3000 as well as the ASCII space. The full-width space matters here, since the label text is Chinese and such a space is easy to type in that context. Whitespace inside a note is left alone, so "Hot New" keeps its space. Zero-width characters such as U+200B are not whitespace in this sense and would still count as content; I leave them out, because nothing in this code suggests that they occur.

The existing rules for real notes have to survive. An unfinished novel with the note "Hot" still shows "Hot" in `colorAccent`, and a finished novel with that note still shows the note instead of "完結". The local flag `isFinished` keeps its name and its meaning, which is only that there is no note to display, and its comment needs to say so in the new terms. The text is still set while the badge is hidden, as before. The comments that speak of a null or empty note have to change too, as they would otherwise describe the old condition, and the overview at the top of the file should mention the trimming.

Nothing changes for callers. `BannerViewHolder` passes its `NovelDto` straight to `bind`, whose signature stays the same, and the DTO itself is only read, never modified. The only difference outside this view is what the user sees for notes that have whitespace at either end.

A test should bind an unfinished novel with the notes null, "", " " and "\u3000" and expect a hidden badge each time. It should bind a finished novel with the same four notes and expect "完結" in the success color. The note " Hot " should give "Hot" in the accent color for both states. It is also worth binding "Hot" and then " " on the same `BannerView` for an unfinished novel, to pin down that a reused view hides the badge again.

@@ -2,7 +2,8 @@
  * Inflates the banner item layout once, keeps references to its image and text views, and fills
  * them from a NovelDto on each bind call. Glide loads the same thumbnail twice: once plain into
  * the foreground image, once blurred into the background. Title, author and description each pass
- * through convertCC with the view's context. BannerViewHolder wraps this view for RecyclerView.
+ * through convertCC with the view's context. The note is trimmed first, and a note made only of
+ * whitespace counts as no note. BannerViewHolder wraps this view for RecyclerView.
  */
 package cat.blackcatapp.u2.v3.view.home.adapter.viewholder
 
@@ -36,6 +37,15 @@
     private val tvAuthor: AppCompatTextView = ViewCompat.requireViewById(view, R.id.tvAuthor)
     private val tvDescription: AppCompatTextView = ViewCompat.requireViewById(view, R.id.tvDescription)
 
+    /**
+     * Returns the note without leading and trailing whitespace, or null when nothing readable is
+     * left. Full-width spaces (U+3000) count as whitespace too. Whitespace inside the note stays.
+     */
+    private fun visibleNote(note: String?): String? {
+        val trimmed = note?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     fun bind(data: NovelDto) {
         Glide.with(view.context).load(data.thumbnail).into(ivImage)
         // blurred copy of the thumbnail as background
@@ -47,22 +57,25 @@
         tvTitle.text = convertCC(context = view.context, string = data.title)
         tvAuthor.text = convertCC(context =view.context , string = data.author)
         tvDescription.text = convertCC(context = view.context, string = data.description)
+        // Normalized once, so that visibility, text and color all follow from the same value.
+        val note = visibleNote(data.note)
         tvFinish.run {
-            // Hidden only when the novel is unfinished and the note is null or empty. For example,
-            // unfinished with note "Hot" still shows.
-            if (data.isFinished.not() && data.note.isNullOrEmpty()){
+            // Hidden only when the novel is unfinished and has no readable note. For example,
+            // unfinished with note "Hot" still shows, but unfinished with note " " is hidden.
+            if (data.isFinished.not() && note == null){
                 hide()
             }else{
                 show()
             }
 
-            // The text is set even while hidden. A non-empty note replaces the fixed finished
+            // The text is set even while hidden. A readable note replaces the fixed finished
             // label.
-            text = if (data.note.isNullOrEmpty()) "完結" else data.note
+            text = note ?: "完結"
 
-            // This flag only tracks whether the note is empty, not data.isFinished. So a finished
-            // novel with a note gets colorAccent, and one without a note gets the success color.
-            val isFinished = data.note.isNullOrEmpty()
+            // This flag only tracks whether a readable note is missing, not data.isFinished. So a
+            // finished novel with a note gets colorAccent, and one without a note, or with only
+            // whitespace in it, gets the success color.
+            val isFinished = note == null
             val textColor = ContextCompat.getColor(this.context, if (isFinished) R.color.success else R.color.colorAccent)
             this.setTextColor(textColor)
         }
